The shop screen starts a fresh upload task for every offline table that still has rows each time it resumes with a network. It does this even when the task it started on an earlier resume is still pending or running. Leaving for a brand tile and coming straight back can therefore send the same queued payment, refund, reward or data row to the server twice. Each table should get a new upload only after this screen's previous upload for that table has finished. Queued rows must still be retried on later resumes.

Today onResume checks whether the device has a network and then tests each of the four tables, "offlinedata", "offlinepayment", "offlinereward" and "refundsubscription", with getTableCount. For each table with a count above zero it builds a new task from the table's current first row and executes it. It stores the task in a field: updateOfflineData, offlinePaymentToserver, updateOfflineRewardsData or offlineRefundSubscriptiontoServer. Nothing ever reads those fields back. A new task is created regardless of what the previous one is doing.

The cause of the duplicate sends is that the queued row stays in the table until the upload completes. Each tile starts a separate activity on top of this fragment, so a short trip into a brand screen and back produces pause and resume. If the earlier upload is still in the background at that point, the count is still positive. The same first row is read again and a second task posts it. For the payment and refund tables that means a second server call for the same order or transaction id.

The tasks are started with execute, with an argument array or with none. So they are probably AsyncTask subclasses, and I still have to check that all four extend it. That lets me ask each stored task for its status. A task that is not null and whose status is not AsyncTask.Status.FINISHED is either waiting to run or running, and it owns the row a new task would read. I add one small private helper, isUploadInProgress, that takes an AsyncTask<?, ?, ?> and returns exactly that. Each of the four conditions first checks that the stored task is not in progress and only then checks the table count. This order also skips the database query while an upload is still going.

I considered clearing the field inside each task's completion path instead, or deleting the row before sending. Both would mean changing the task classes or the stored queue, and both change when data leaves the table. That matters if an upload fails. The status check stays inside this fragment, leaves retry behaviour untouched and needs only the import of android.os.AsyncTask.

Take a payment row queued offline, with a network available. The first resume starts offlinePaymentToserver. The user taps the Garmin tile and returns while that task is still RUNNING. Under the present lines the second resume builds another OfflinePaymentToserver from the same eight fields and executes it, and the row is posted twice. Under the new lines isUploadInProgress returns true and the payment block is skipped. The other three tables are still judged on their own state. On a later resume, once the first task is FINISHED, the row is sent again if it is still queued, for example after a failed upload. If the table is empty by then, nothing starts.

Edge cases: on the very first resume all four fields are null, so the helper returns false and behaviour is unchanged. A task that finished, whether it succeeded or not, reports FINISHED, so it never blocks a retry. The guard is per fragment instance. The shop selection screen creates a new BrandSelectionFragment, and that new instance starts with null fields and cannot see a task started by an older instance. The check removes the common pause and resume duplicate, not every possible overlap. Without a network nothing changes, because the whole block is still skipped.

The comment above the four checks says tasks start again on every resume with a network while rows remain. That stops being true, so I reword it to say a table's task restarts only after this fragment's previous task for that table has finished. The helper gets its own short comment explaining why an unfinished task blocks a new one.

A test should queue one row in "offlinepayment" and resume the fragment with a network. It should then resume again while the first task is held in RUNNING, and assert that only one upload was started. After letting the task finish with the row still present, a further resume should start exactly one new upload. A second case should show that a running payment upload does not stop a queued "offlinereward" row from being sent on the same resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -172,16 +173,19 @@
         /*---------------- NETWORK CALLS ------------------------------------------*/
         if (Utils.isNetworkAvailable(getActivity())) {
             // The four tables are checked separately, so any combination of the four tasks can
-            // start on one resume. They start again on every resume with a network for as long as
-            // rows remain.
-            if (bdbhelper.getTableCount("offlinedata") > 0) {
+            // start on one resume. A table's task starts again on a later resume with a network for
+            // as long as rows remain, but only once the task this fragment started before for that
+            // table has finished; otherwise the same queued row would be sent twice.
+            if (!isUploadInProgress(updateOfflineData)
+                    && bdbhelper.getTableCount("offlinedata") > 0) {
                 updateOfflineData = new UpdateOfflineData(getActivity());
                 // The text from getRow is the task's only argument.
                 updateOfflineData.execute(new String[]{bdbhelper.getRow("offlinedata")});
 
             }
 
-            if (bdbhelper.getTableCount("offlinepayment") > 0) {
+            if (!isUploadInProgress(offlinePaymentToserver)
+                    && bdbhelper.getTableCount("offlinepayment") > 0) {
                 // Each field is read through its own getOfflinePaymentRow call. All eight are then
                 // passed by position into OfflinePaymentToserver, so their order here must match
                 // its constructor.
@@ -197,7 +201,8 @@
                 offlinePaymentToserver.execute();
             }
 
-            if (bdbhelper.getTableCount("offlinereward") > 0) {
+            if (!isUploadInProgress(updateOfflineRewardsData)
+                    && bdbhelper.getTableCount("offlinereward") > 0) {
                 // The rewards task receives the id through its constructor and the row text
                 // through execute.
                 String id = bdbhelper.getOfflineRewardsId("offlinereward");
@@ -205,7 +210,8 @@
                 updateOfflineRewardsData.execute(new String[]{bdbhelper.getOfflineRewardsFirstRow("offlinereward")});
 
             }
-            if (bdbhelper.getTableCount("refundsubscription") > 0) {
+            if (!isUploadInProgress(offlineRefundSubscriptiontoServer)
+                    && bdbhelper.getTableCount("refundsubscription") > 0) {
                 // This follows the same pattern as the payments: six separately read fields are
                 // passed by position to OfflineRefundSubscriptiontoServer.
                 String refundsubscription_id = bdbhelper.getrefundSubscriptionRow("refundsubscription").getRefundsubscription_id();
@@ -219,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Returns true while the given upload task has been started and has not finished yet. Such a
+     * task still holds the queued row that a new task for the same table would read, so starting
+     * another one would send that row twice.
+     */
+    private boolean isUploadInProgress(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
